Every time the electrical and electronics topic list opens, it starts at the very top. Readers working through the thirty topics in order have to scroll back down to find where they stopped. This is worse for the later topics on sensors, microcontrollers and keyless entry. The list should remember the last topic the user opened and bring that row back into view on their next visit, including after the app has been closed. If the remembered topic no longer exists in the list, the screen should behave as it does today.

Today onCreate binds the fixed topicTitles array to an ArrayAdapter, sets it on listView and installs a click listener. The listener copies the tapped row's text into the selected field and runs a long series of exact string comparisons. For the matching title it starts DetailActivity with the position, an asset URL and the title. Nothing records what was opened. The selected field is only an instance field, and it is lost with the activity, so the list always starts at position 0 when it is created again.

The screen is reached from NewsTemplateActivity with a plain explicit Intent. Every entry creates a fresh instance, so any memory has to outlive the activity. The simplest store that does this, and that the platform already offers to every Activity, is a private SharedPreferences file. It needs nothing beyond one import of android.content.SharedPreferences. I only use it through getSharedPreferences and its editor, but the editor variable is declared as SharedPreferences.Editor, so the import is required, and it matches how the file lists its other imports.

I want to store the title text, not the position. The listener already routes by exact title, and the class comments stress that titles are the real identity of a row. Positions and asset numbers do not line up; for example, "Types of Batteries" sits at position 4 but opens 2.htm. If a maintainer later inserts or reorders a title, a stored position would silently point at a different topic. A stored title either still matches exactly or matches nothing, and matching nothing is a safe failure. This uses the same exact, case-sensitive matching rule as the listener, which keeps the two consistent.

Saving happens in the listener, right after selected is assigned from listView.getItemAtPosition(i). At that point selected holds the row text. I write it under a fixed key with edit().putString(...).apply(). The apply call writes asynchronously, so the tap is not delayed before startActivity runs in the matching branch. Every entry in topicTitles has a branch, so in practice each saved title is one that really opened a page. Saving before the comparisons rather than inside each of the thirty branches avoids thirty copies of the same three lines.

Restoring happens in onCreate, after listView.setAdapter(adapter). I read the stored title with a null default and look up its index in topicTitles through a small static helper. The helper returns -1 for null or for a title not in the array. When the index is non-negative, I call listView.setSelection with it and also set selected to that title. That way the field already reflects the remembered topic before any tap, and the field's comment has to change to say so. The ListView accepts setSelection before its first layout and applies it as a pending position, so calling it right after setAdapter is fine.

I considered saving selected in onSaveInstanceState instead. That only covers configuration changes and process death while the screen is on the back stack. It does not cover the main case of leaving and later returning through NewsTemplateActivity. Because preferences are written on every tap, a rotation also restores correctly without extra state handling. I also thought about highlighting the row with a checked choice mode. Whether that shows anything depends on the background of R.layout.list_item, which probably has no activated state, so scrolling the row into view is the dependable part.

Edge cases are few. On a first launch the key is absent, getString returns null, indexOfTopic returns -1, and the list starts at the top exactly as now. If a title is renamed in topicTitles, the old stored string no longer equals any entry, so the list again starts at the top. The next tap then overwrites the stale value. For rows near the end, such as position 29, setSelection brings the row as high as the list allows rather than exactly to the top, which is still what the reader needs. The topic_level extra read and crash behaviour stay untouched, because they are unrelated to this need.

Here is a concrete example. Suppose the user taps "Starter". Today DetailActivity receives id 5 and 6.htm, and on the next visit the list shows "What is Battery and why it is used?" at the top. After the change, the same extras are sent, and the preferences file also holds "Starter" under the last-topic key. On the next visit, indexOfTopic("Starter") yields 5, so row 5 is scrolled into view and selected starts as "Starter". As a second example, suppose the stored value is "Types of Battery" after some hypothetical rename mismatch. Then indexOfTopic returns -1, and the screen behaves as it does today.

The new names are two private constants, one for the preferences file name and one for the key, plus a private static helper. None of them is visible to other classes. The public shape of the activity, the static topicTitles array and the extras sent to DetailActivity all stay as they are, so NewsTemplateActivity still launches the screen the same way.

A test should pin down four things. Opening a topic persists its exact title. A fresh activity with that title stored scrolls so the corresponding position is selected. An empty store leaves the first visible position at 0. A stored title absent from topicTitles is ignored. The helper is easy to check directly: it should give 0 for the first title, 29 for the keyless entry title, and -1 for null and for a near-miss string differing only in case, such as "charging system components".

@@ -10,6 +10,7 @@
 package in.velrito.automobileapp.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +29,20 @@
 
 public class AutomotiveElectricalandElectronicsSystemsActivity extends AppCompatActivity {
 
+    /**
+     * Name of the private preferences file that remembers the last opened topic of this list.
+     */
+    private static final String PREFS_NAME = "electrical_electronics_topics";
+    /**
+     * Preferences key holding the exact title of the last row the user opened.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     private ListView listView;
     /**
      * Holds the text of the most recently tapped row; each click overwrites it before any
-     * comparison runs.
+     * comparison runs, and it is also saved as the last opened topic. When the screen opens it
+     * starts out as the remembered title, if that title is still in topicTitles.
      */
     private String selected;
     private ArrayList<String> stringArrayList;
@@ -84,6 +95,17 @@
                 R.layout.list_item,topicTitles);
         listView.setAdapter(adapter);
 
+        // Bring the last opened topic back into view so a reader can continue where they left
+        // off. A title that no longer appears in topicTitles is ignored and the list starts at
+        // the top as before.
+        String lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TOPIC, null);
+        int lastPosition = indexOfTopic(lastTopic);
+        if (lastPosition >= 0) {
+            selected = lastTopic;
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,6 +116,12 @@
                 // row doing nothing when tapped, because no branch starts an activity for an
                 // unmatched title.
                 selected = listView.getItemAtPosition(i).toString();
+                // Remember this title so the next visit scrolls back to it. apply() writes in the
+                // background, so the tap is not held up before the activity starts.
+                SharedPreferences.Editor editor =
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(KEY_LAST_TOPIC, selected);
+                editor.apply();
                 // The checks are separate ifs, not an else-if chain, so every comparison runs on
                 // each tap. All 30 titles are distinct, and each has exactly one matching branch
                 // below, so one tap starts exactly one activity.
@@ -384,4 +412,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the given title in topicTitles, or -1 when the title is null or
+     * is not in the list. Matching is exact and case-sensitive, like the listener's branches.
+     */
+    private static int indexOfTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int index = 0; index < topicTitles.length; index++) {
+            if (topicTitles[index].equals(title)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
